A single MediaScanner can only cope with one request at a time. If scanFile or scanFiles is called while an earlier scan is still running, the new call overwrites the earlier one's target, mode and callback. The first caller may never hear back, and the second can be told of success for a file that was never scanned.

Overlapping requests on one instance should all be carried out, in the order they were made, each reporting its own outcome to its own callback exactly once. Scans that do not overlap should behave as they do now.

The scanner keeps everything about a request in fields on the instance: singleFile, fileList, scanTimes, scanType and callback. Both scanFile and scanFiles write those fields and then call connect on the one MediaScannerConnection. The results come back later, through onMediaScannerConnected and onScanCompleted, and both of those read the fields again to find out what they are working on. Nothing ties a completion to the call that caused it, so the state is only right if nobody calls again in between.

That assumption is easy to break. The album model keeps one scanner and uses it for single files as well as for path lists, so two quick user actions are enough to make requests overlap. Scanning is asynchronous and a long list takes a while, so I treat overlap as a normal case and not as misuse.

Take the simplest input: scanFile on a.jpg, then scanFile on b.jpg before the connection is up. Under the present lines singleFile goes from a.jpg to b.jpg and callback goes from the first to the second. The second connect probably does nothing, since a connection is already being made. When it comes up, only b.jpg is submitted. The caller that asked for a.jpg hears nothing, neither success nor error, and a.jpg is not indexed.

The mixed case is worse. Say scanFiles has submitted x, y and z, and the first completion has moved scanTimes to 1. Now scanFile is called for d.jpg. It sets scanType to Single and replaces callback. The completion for y then lands in the Single branch, which disconnects and calls onScanSuccess on the callback that belongs to d.jpg. That file has not been submitted. The list's callback is lost, and if the completion for z still arrives, the d.jpg callback fires a second time.

The cause is shared state, so the remedy is to give each request its own. A small ScanRequest holds the type, the files, the callback and the completion counter. The scanner then needs only two things: the request in progress, currentRequest, and a queue of those waiting, pendingRequests. A call made while the scanner is idle connects at once, as it does now; a call made while something is running joins the queue.

I consider running several requests at once over the same connection and matching completions to requests by path. I decide against it. Two requests can name the same file, a list can contain a path twice, and I would have to rely on the reported path being character for character the one I submitted. Counting completions, which the list mode already does, needs none of that, but it only works if one request is active at a time. The alternative of a new MediaScannerConnection per request would also separate the state, but it drops the order of results and means several live connections at once.

Completions do not necessarily arrive on the thread that makes the requests, so the handover between requests needs care. The queue object serves as the lock for deciding whether a new call connects or waits, and for choosing the next request. The currentRequest field is volatile so that the two connection callbacks can read it without locking, and the counter becomes an AtomicInteger because it is advanced from wherever completions are delivered.

I do not call connect, disconnect or any listener while holding that lock. The connection may have locking of its own and may call back into onMediaScannerConnected from inside connect, and holding my lock across it invites a deadlock. Without the lock, the order of steps has to protect the handover. finishRequest therefore disconnects first, while the finished request is still current. Another thread calling scanFile at that moment sees a busy scanner and queues. Only afterwards is the next request taken from the queue. If I marked the scanner idle first, a new call could find the connection still up and then have it closed under it.

The callback of the finished request runs before connect is called for the next one. If connecting leads straight to onMediaScannerConnected and the next file does not exist, its error would otherwise be reported ahead of the earlier result. A listener may also start another scan from inside its callback, because runOnUiThread runs immediately when already on the UI thread. That is safe: the new call either joins the queue behind the request already chosen, or finds the scanner idle and connects itself. The local variable next ensures that finishRequest connects only for the request it picked.

With the new lines, the first example gives two requests. The one for a.jpg becomes current and connects, and b.jpg waits. When a.jpg completes, its own callback gets onScanSuccess, then the scanner connects again and submits b.jpg. In the mixed example, d.jpg waits while y and z bring the list's counter to 2 and then 3. At 3 the size matches, the list's callback succeeds once, and only then is d.jpg submitted and reported to its own callback.

The existing differences between the two modes have to survive. A single file that is null or does not exist is still an error and is not submitted, with existence checked when the connection comes up, so for a queued request that is when its turn arrives. A list still submits its paths without checking them, still skips null entries, and still ends in onScanError when nothing is left. That is why I keep Type in the request and do not treat a single file as a list of one. Collections.singletonList accepts null, so the null check on singleFile keeps its meaning.

An error must also move the queue along. Both failure branches today disconnect and report by themselves; if either did so without advancing, every later request would wait for ever. Routing success and failure through finishRequest puts disconnecting, reporting and advancing in one place. The "Scanning Error" log stays there, still written only when there is a callback.

There are consequences to accept. A queued request waits for everything ahead of it, and if the platform never reports some completion, those behind it wait as well. I do not add a timeout, because there is no obvious limit for a long list and a wrong one would report failures that are not real. A waiting request also keeps its callback, and with it the activity, alive until its turn; in return, once the last request finishes, currentRequest becomes null and the scanner no longer holds on to the last callback.

A test should pin down the overlaps with a stand-in for the connection: two single files requested before the connection is up, and a single file requested after the first of three list completions. In each, every callback must fire exactly once and in request order. It should also cover a missing file followed by a good one, an empty list with another request behind it, and a listener that starts a new scan from onScanSuccess. A lone request should show one connect, one disconnect and one result, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Asks the system media scanner to index one file or a list of files and reports the outcome
- * through a ScannerCallback. scanFile or scanFiles records the target and mode, then connects.
- * onMediaScannerConnected then issues the scans or reports an error. onScanCompleted disconnects
- * once the single file, or every file in the list, has been reported. One instance holds one
- * request at a time, because each call overwrites the shared file, list, counter and callback
- * fields.
+ * through a ScannerCallback. scanFile or scanFiles wraps the target, mode and callback in a
+ * ScanRequest, then connects if the scanner is idle or queues the request if it is busy.
+ * onMediaScannerConnected issues the scans of the current request or reports an error.
+ * onScanCompleted finishes the request once the single file, or every file in the list, has been
+ * reported. Requests run one at a time in call order, each over its own connect and disconnect, so
+ * one instance can take overlapping calls.
  */
 package com.belrorel.dwarflab.utils.scanner;
 
@@ -17,8 +18,12 @@
 import com.belrorel.dwarflab.manager.BuglyManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**媒体文件通知扫描工具
  *
@@ -27,19 +32,29 @@
     private static final String TAG = "MediaScanner";
 
     private MediaScannerConnection connection;
-    private ScannerCallback callback;
-
-    /**需要扫描的文件列表*/
-    private List<File> fileList;
-    /**已扫描的次数*/
-    private int scanTimes;
-    /**扫描类型*/
-    private Type scanType;
-    /**需要扫描的单个文件*/
-    private File singleFile;
+
+    /**排队等待的扫描请求，同时用作切换请求时的锁*/
+    private final Queue<ScanRequest> pendingRequests = new ArrayDeque<>();
+    /**正在处理的扫描请求，空闲时为null*/
+    private volatile ScanRequest currentRequest;
 
     private enum Type {
         Single, Multiple
+    }
+
+    /**一次扫描请求，持有自己的文件、回调和计数*/
+    private static class ScanRequest {
+        private final Type type;
+        private final List<File> files;
+        private final ScannerCallback callback;
+        /**已扫描的次数*/
+        private final AtomicInteger scanTimes = new AtomicInteger();
+
+        ScanRequest(Type type, List<File> files, ScannerCallback callback) {
+            this.type = type;
+            this.files = files;
+            this.callback = callback;
+        }
     }
 
     public MediaScanner(Context context) {
@@ -62,20 +77,12 @@
      * @param callback
      */
     public void scanFile(File file, ScannerCallback callback) {
-        // These fields must be set before connect, because onMediaScannerConnected reads them when
-        // the connection comes up.
-        this.singleFile = file;
-        this.callback = callback;
-        scanType = Type.Single;
-        this.connection.connect();
+        // A null file is passed on as it is; onMediaScannerConnected reports it as an error.
+        submit(new ScanRequest(Type.Single, Collections.singletonList(file), callback));
     }
 
     public void scanFiles(List<String> filePathList, ScannerCallback callback) {
-        if (fileList != null) {
-            fileList.clear();
-        } else {
-            fileList = new ArrayList<>();
-        }
+        List<File> fileList = new ArrayList<>();
         // Null entries are skipped, so fileList.size() can be smaller than the input, and
         // onScanCompleted counts against that size. An empty or null input still connects and then
         // ends in onScanError.
@@ -87,18 +94,54 @@
                 }
             }
         }
-        scanTimes = 0;
-        this.callback = callback;
-        scanType = Type.Multiple;
-        this.connection.connect();
+        submit(new ScanRequest(Type.Multiple, fileList, callback));
+    }
+
+    /**空闲时立即连接并处理请求，否则排队等待*/
+    private void submit(ScanRequest request) {
+        synchronized (pendingRequests) {
+            if (currentRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            // Must be set before connect, because onMediaScannerConnected reads it.
+            currentRequest = request;
+        }
+        connection.connect();
+    }
+
+    /**结束当前请求并通知其回调，然后处理下一个请求*/
+    private void finishRequest(ScanRequest request, boolean isSuccess) {
+        // Disconnect while the request is still current, so that a call from another thread queues
+        // up instead of using a connection that is about to close.
+        connection.disconnect();
+        ScanRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            currentRequest = next;
+        }
+        // Report before connecting again, so that results arrive in request order.
+        if (request.callback != null) {
+            if (isSuccess) {
+                request.callback.onScanSuccess();
+            } else {
+                BuglyManager.LogD(TAG,"Scanning Error");
+                request.callback.onScanError();
+            }
+        }
+        if (next != null) {
+            connection.connect();
+        }
     }
 
 
     @Override
     public void onMediaScannerConnected() {
-        if (scanType != null) {
-            switch (scanType) {
+        ScanRequest request = currentRequest;
+        if (request != null) {
+            switch (request.type) {
                 case Single:
+                    File singleFile = request.files.get(0);
                     // A missing or nonexistent file is never scanned. The connection is closed and
                     // the error goes to the callback.
                     if (singleFile != null && singleFile.exists()) {
@@ -106,26 +149,18 @@
                         connection.scanFile(singleFile.getAbsolutePath(), null);
                     } else {
                         Log.e(TAG, "onMediaScannerConnected: file not exists");
-                        connection.disconnect();
-                        if (callback != null) {
-                            BuglyManager.LogD(TAG,"Scanning Error");
-                            callback.onScanError();
-                        }
+                        finishRequest(request, false);
                     }
                     break;
                 case Multiple:
-                    if (fileList != null && fileList.size() > 0) {
-                        for (int i = 0; i < fileList.size(); i++) {
+                    if (request.files.size() > 0) {
+                        for (int i = 0; i < request.files.size(); i++) {
                             // All paths are submitted at once, and their completions arrive one by
                             // one in onScanCompleted.
-                            connection.scanFile(fileList.get(i).getAbsolutePath(), null);
+                            connection.scanFile(request.files.get(i).getAbsolutePath(), null);
                         }
                     } else {
-                        connection.disconnect();
-                        if (callback != null) {
-                            BuglyManager.LogD(TAG,"Scanning Error");
-                            callback.onScanError();
-                        }
+                        finishRequest(request, false);
                     }
                     break;
                 default:
@@ -136,25 +171,21 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        switch (scanType) {
+        ScanRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        switch (request.type) {
             case Single:
-                connection.disconnect();
-                if (callback != null) {
-                    callback.onScanSuccess();
-                }
+                finishRequest(request, true);
                 BuglyManager.LogD(TAG,"Finished scanning " + path);
                 break;
             case Multiple:
-                // Each completion bumps the counter. With three files, the third call finds size 3
-                // equal to scanTimes 3, then disconnects, resets the counter and reports success
+                // Each completion bumps the request's own counter. With three files, the third call
+                // finds size 3 equal to scanTimes 3, then finishes the request and reports success
                 // once.
-                scanTimes = scanTimes + 1;
-                if (fileList.size() == scanTimes) {
-                    connection.disconnect();
-                    scanTimes = 0;
-                    if (callback != null) {
-                        callback.onScanSuccess();
-                    }
+                if (request.files.size() == request.scanTimes.incrementAndGet()) {
+                    finishRequest(request, true);
                 }
                 break;
             default:
